When writing a set of object identifiers to XML fails on one of its values, the enclosing element is left open. Anything the caller or an enclosing structure then writes to the same XML object lands inside the half-written identifiers, at the wrong depth.

Once the element has been opened, it should always be closed again, at the level it was opened on. The original failure must still reach the caller as it is. If closing fails too, that second problem must not replace the first, but should stay findable on it. Successful output and reading must not change.

The XML `encode` opens an element with `encodeStart`, writes its fields one level deeper, and closes the element with `encodeEnd` as its last statement. Nothing protects that last statement. Every call in between sits in a method declared `throws Exception`, so any of them may leave early, and then the close simply never happens. The start and end calls balance only on the path where everything goes well.

Take `i_fieldname` as `ids` and `level` as 2, and suppose the write of `keepRevision` throws. Under the present lines the serializer receives `encodeStart("ids", null, 2)`, then field writes at level 3 up to and including the failing one, and then nothing more from this method. The exception leaves with `ids` still open. Under the new lines the same calls happen up to the same failure, then `encodeEnd("ids", 2)` follows, and the same exception object goes on to the caller.

This matters because the object is written as a field of a parent, which is what the `i_fieldname` parameter is for. If a parent or an outer caller catches the failure and goes on writing to the same serializer, whatever it writes next follows an unclosed `ids`. I do not know that any caller does so today. The other structures that hold identifiers call `ids.encode(serial)` for the binary form, and probably have an XML counterpart that passes a name and a level. Whether one of them recovers from a failure still has to be checked, but the imbalance itself is created here, and this method has the name and level that would put it right.

The simplest remedy would be a `finally` block around the fields with `encodeEnd` inside. I decide against it because of what happens when the close fails as well. If the underlying output is broken, the field write and the close are likely to fail one after the other, and an exception thrown from `finally` replaces the one already under way. The caller would then see a complaint about closing `ids` and lose the failure on `keepRevision`, which is the one that explains the trouble. So the failure path needs its own handling, separate from the ordinary close.

I therefore catch the failure, attempt the close, and rethrow the very same object. Wrapping it in a new exception would add a little context, but it would change the type and message that callers get, and somebody may well be catching a particular type. If the close also throws, I attach that second exception to the first with `addSuppressed`, so it appears in a stack trace without taking over. That method is part of the standard library from Java 7 on, and needs no import.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A serializer that remembers its first error and throws the same object on every later call would trigger exactly that, and the caller would again lose the real cause. An identity comparison before attaching avoids it. In that case there is nothing further to record anyway, since both failures are one object.

The boundary of the guarded part matters too. `encodeStart` has to stay outside it, because when the start itself fails there is no element this method can claim to have opened, and a close would then be the unbalanced call. The ordinary `encodeEnd` stays outside as well. Were it inside, a failing close would be caught and then tried a second time, which could write the end of the element twice.

The level handling becomes plainer with this shape. At present `level++` raises the parameter after `encodeStart` has received it, and `--level` lowers it again just before `encodeEnd`. That works while there is a single exit, but with a failure exit as well the meaning of `level` would depend on how far the method had got. I leave the parameter alone and pass `level + 1` to the fields, so start, normal close and failure close all use the caller's value directly.

I put the field writes into a private method, `encodeFields`, which takes the serializer and the level the fields belong on. The existing write statements can stay exactly as they are, in the same order and with the same element names, since `level` in that method is already the deeper one. This matters more than tidiness: the names and their order are the XML format, and whoever reads it must find what is there today. On a successful write the serializer sees the same calls with the same arguments as before.

Reading is a different matter, and I leave its behaviour alone. When a field cannot be read, the constructor stops before `decodeEnd`, but at that moment the reader has not gone through the remaining fields, so asking for the end of the element would most likely only produce a second error. The constructor also yields no object in that case. The asymmetry could look like an oversight once the writing side closes its element, so a short comment there says why the end is not attempted.

I catch `Exception` and not `Throwable`. That covers every checked failure the signature announces and all runtime exceptions. An `Error` such as running out of memory passes straight through, as it does now, with no further writing attempted. What the close cannot do is repair a field the serializer had written only in part; that is the serializer's own business. The guarantee here is limited to the element this method opens, and the rethrown exception still tells the caller that its content is incomplete.

A test should use a serializer that records its calls and can be told to fail on a chosen one. With `keepRevision` failing, it should see one `encodeEnd("ids", 2)` as the final call and receive the identical exception instance. With the close failing as well, the first exception should arrive carrying the second as suppressed, and with the same object thrown both times it should arrive without an `IllegalArgumentException`. A failing `encodeStart` should produce no close at all, a failing ordinary close should be attempted only once, and a successful write should give the same sequence of calls as today.

@@ -4,7 +4,9 @@
  * identifier strings, two order numbers, four booleans and a content URL string. The binary
  * constructor and encode visit the fields in one shared order with no names, so the two must
  * change together. The XML pair wraps the fields in an element named by i_fieldname, one level
- * deeper than the caller's level. Unlike the clone and revise structures, it has no array fields.
+ * deeper than the caller's level. When writing a field fails, the XML encode still tries to close
+ * that element before the failure goes on to the caller. Unlike the clone and revise structures, it
+ * has no array fields.
  */
 package com.calnera.jdl;
 
@@ -132,12 +134,15 @@
         keepRevision = serializable.decodeBoolean("keepRevision", level);
         contentURL = serializable.decodeString("contentURL", level);
         // --level brings the level back down first, so decodeEnd sees the same value decodeStart
-        // did.
+        // did. A failed read above skips this call on purpose: the remaining fields have not been
+        // read then, so the end of the element is not what comes next.
         serializable.decodeEnd(i_fieldname, --level);
     }
 
     /**
      * Serialize into an XML structure.
+     * Once the element has been opened it is also closed, even when one of the fields cannot be
+     * written, so that later output does not end up inside it.
      * @param serializable
      *        The XML object to serialize into.
      * @param i_fieldname
@@ -145,15 +150,42 @@
      * @param level
      *        The recursion level of this function, used internally.
      * @throws Exception
+     *         The first failure, passed on as it is. If closing the element after it fails too,
+     *         that second failure is attached to the first as a suppressed exception.
      */
     public void encode(
         MatrixXMLSerializable serializable,
         String i_fieldname,
         int level) throws Exception
     {
-        // Opens the element named i_fieldname at the caller's level, then writes the 11 fields one
-        // level deeper.
-        serializable.encodeStart(i_fieldname, null, level++);
+        // Opens the element named i_fieldname at the caller's level. This stays outside the try,
+        // since a failed start leaves no element to close.
+        serializable.encodeStart(i_fieldname, null, level);
+        try
+        {
+            encodeFields(serializable, level + 1);
+        }
+        catch (Exception failure)
+        {
+            closeAfterFailure(serializable, i_fieldname, level, failure);
+            throw failure;
+        }
+        // Also outside the try, so that a failing close is not attempted a second time.
+        serializable.encodeEnd(i_fieldname, level);
+    }
+
+    /**
+     * Writes the 11 fields, without the element around them.
+     * @param serializable
+     *        The XML object to serialize into.
+     * @param level
+     *        The level of the fields, one deeper than that of the enclosing element.
+     * @throws Exception
+     */
+    private void encodeFields(
+        MatrixXMLSerializable serializable,
+        int level) throws Exception
+    {
         serializable.encodeString("physicalId", level, physicalId);
         serializable.encodeString("logicalId", level, logicalId);
         serializable.encodeString("majorId", level, majorId);
@@ -165,8 +197,30 @@
         serializable.encodeBoolean("uniqueMajMinorIds", level, uniqueMajMinorIds);
         serializable.encodeBoolean("keepRevision", level, keepRevision);
         serializable.encodeString("contentURL", level, contentURL);
-        // The pre-decrement restores the caller's level before closing, matching the level
-        // encodeStart used.
-        serializable.encodeEnd(i_fieldname, --level);
+    }
+
+    /**
+     * Closes the element after a field could not be written. Never throws an exception of its own
+     * from the close, so the caller can go on to rethrow the original failure.
+     */
+    private static void closeAfterFailure(
+        MatrixXMLSerializable serializable,
+        String i_fieldname,
+        int level,
+        Exception failure)
+    {
+        try
+        {
+            serializable.encodeEnd(i_fieldname, level);
+        }
+        catch (Exception closing)
+        {
+            // An exception may not suppress itself, and the serializer could throw the same
+            // object again.
+            if (closing != failure)
+            {
+                failure.addSuppressed(closing);
+            }
+        }
     }
 }
